The publisher can only be configured through the properties file bundled on its classpath. To change a single setting for one deployment, such as a queue or service endpoint, someone has to rebuild or repackage the artifact. Operators should be able to start the publisher with one optional command-line argument naming a properties file on disk. Entries in that file replace the bundled values and all other bundled values stay in force. A missing override file, or too many arguments, should stop startup with a clear message. Running with no arguments must behave exactly as it does today.

Today `main` ignores `args` entirely. It calls `loadSettings()`, which reads `/bolt4gh.properties` through `getResourceAsStream` into a fresh `Properties`. It wraps that in a `ConfigurationMgr`, builds the container and starts the module. The only configuration source is the resource packed with the code, so every environment runs with identical settings unless the jar is rebuilt. That is the gap. The class is the process entry point, and it is the natural place to take a per-deployment configuration input.

I want an optional single argument: a path to a properties file on the file system, layered on top of the bundled defaults. The bundled file stays the complete baseline, and the external file only needs the keys that differ. Operators get a small file to maintain, and any key they leave out falls back to the value the build was tested with.

The code suggests another route: change `loadSettings()` itself to look for an external file. I reject that. The test helper and the stand-in code both call `loadSettings()` with no arguments and expect the bundled properties, and they should keep getting exactly that. So `loadSettings()` stays untouched. I add a separate public static method that takes the defaults and a `Path` to the override file and returns the merged result. Tests can then exercise the merging directly without going through `main`. Argument handling stays in `main`, which is the only place that sees `args`.

For the merge I build a new `Properties`, copy the defaults in with `putAll`, and then set each key from `stringPropertyNames()` of the override file with `setProperty`. I copy instead of loading the override file straight into the defaults object, so the caller's instance is never mutated and the method has no surprising side effects. The override file is read with `Files.newInputStream` inside try-with-resources, the same shape `loadSettings()` already uses for the classpath stream. `Properties.load` handles the file's escapes and comments the same way it does for the bundled file.

Two edge cases need explicit handling. First, if the path does not name a regular file, I check `Files.isRegularFile` up front and throw an `IOException` whose message includes the absolute path. An operator who mistyped the path sees which location was tried, rather than a bare `NoSuchFileException` or an error about a directory. Second, if more than one argument is given, `main` throws an `IllegalArgumentException` with a one-line usage text before anything is loaded. Extra arguments are almost certainly a mistake, and silently ignoring them would hide it. `main` already declares `throws Exception`, so both exceptions end startup the same way a missing classpath resource does today.

Some examples. Suppose the bundled file holds `a=1` and `b=2`. With no arguments, the old and new `main` both pass `{a=1, b=2}` to `ConfigurationMgr`. With one argument pointing at a file containing `b=3` and `c=4`, the old `main` ignores it and still uses `{a=1, b=2}`. The new one uses `{a=1, b=3, c=4}`. With the argument pointing at a nonexistent path, the old code starts normally on defaults. The new code fails with "Override properties file not found: " followed by the absolute path. With two arguments, the new code fails immediately with the usage message.

Beyond `main` and the new method, the imports need `Files`, `Path` and `Paths` from `java.nio.file`. The header comment says the entry point loads properties from the classpath, which becomes incomplete, so I extend it to describe the optional override argument. The ordering the comment describes — init, start, then the shutdown hook — is untouched. `createContainer` and the handler callbacks do not change. The comment in `loadSettings()` about a missing classpath resource is still accurate, because the bundled file is always read first.

A test should pin down three things. Override keys replace bundled values. Keys only in the bundled file survive, and new keys are added. The defaults object passed in is left unchanged. A second test should point the method at a temporary directory or a nonexistent path and check for the `IOException` with the path in its message. The existing tests that call `loadSettings()` and `createContainer` need no change and should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Entry point that loads properties from the classpath, wires the shared services into an
+ * Entry point that loads properties from the classpath, optionally overridden by a properties file
+ * whose path is given as the single command-line argument, wires the shared services into an
  * IocContainer, and starts a SastResultsPublisherModule with this class as its lifecycle listener.
  * main runs init and then start, and only after that registers a shutdown hook, so exiting the JVM
  * calls the module's stop. The module receives both this handler and the container, and the two
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 public class SastResultsPublisherMain implements ModuleHandler {
@@ -28,8 +32,15 @@
     private final Logger logger = new LoggerFactory().getLogger(SastResultsPublisherMain.class);
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: SastResultsPublisherMain [override-properties-file]");
+        }
+        Properties settings = loadSettings();
+        if (args.length == 1) {
+            settings = applyOverrides(settings, Paths.get(args[0]));
+        }
         SastResultsPublisherModule module = new SastResultsPublisherModule(new SastResultsPublisherMain(),
-                createContainer(new ConfigurationMgr(loadSettings())));
+                createContainer(new ConfigurationMgr(settings)));
         module.init();
         module.start();
         Runtime.getRuntime().addShutdownHook(new Thread(module::stop));
@@ -43,6 +54,24 @@
             settings.load(file);
         }
         return settings;
+    }
+
+    public static Properties applyOverrides(Properties defaults, Path overrideFile) throws IOException {
+        // Fail with the resolved location so a mistyped path is obvious to whoever starts the process.
+        if (!Files.isRegularFile(overrideFile)) {
+            throw new IOException("Override properties file not found: " + overrideFile.toAbsolutePath());
+        }
+        Properties overrides = new Properties();
+        try (InputStream file = Files.newInputStream(overrideFile)) {
+            overrides.load(file);
+        }
+        // Build a fresh instance so the bundled defaults passed in are never modified.
+        Properties merged = new Properties();
+        merged.putAll(defaults);
+        for (String key : overrides.stringPropertyNames()) {
+            merged.setProperty(key, overrides.getProperty(key));
+        }
+        return merged;
     }
 
     public static IocContainer createContainer(ConfigurationMgr config) {
